When the notification row layout and this binding drift apart, binding a row fails with too little information. Only the first missing view is named, so a layout with several removed ids has to be fixed one crash at a time. A child of the wrong type fails with a bare ClassCastException that never says which id is at fault, and so does a root that is not a LinearLayout. Binding should check the whole row before failing. It should report every missing id together and, failing that, every view of the wrong type, each by its resource name. A single missing id should keep today's message.

Today bind walks the six child ids in field order inside the labelled block missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Lookups after the first missing one never run, so the message can only ever name a single view.

There is a second, quieter failure path. Each lookup is assigned straight into a typed local such as ImageView or MaterialButton. findChildViewById is generic and infers its return type from that assignment, so the compiler puts a cast right there. If the view with that id is the wrong class, the cast throws ClassCastException at the assignment. Its text names two classes and nothing else: no id, no field. The same holds for the final (LinearLayout) rootView cast. That one runs only after all six lookups succeed, and its message doesn't say it concerns the layout root.

This class exists to check the inflated row against what the rest of the program expects. The adapter writes to every field: the pinned and unread markers' visibility, the three texts, the CTA button, and the root's background and click listener. Any drift in item_notification therefore surfaces here first, and a report that is both partial and anonymous makes the fix a loop of crash, rename, crash again.

I want bind to look at every id before deciding anything. I'll swap the labelled break for a small private generic helper. It takes the root, an id, the expected Class and two lists. It does the lookup. If the view is absent, it puts the id's resource name on the missing list. If the view exists but type.isInstance rejects it, it puts a description on the mistyped list. In either case it returns null. Otherwise it returns type.cast(view). Because the check goes through isInstance, a wrong type never reaches an implicit cast, so it can no longer escape as an anonymous ClassCastException. notificationUnreadView is looked up with View.class, so it still accepts any view type, as its field comment already says.

Once all six calls are done, missing ids win. If any are missing, bind throws NullPointerException. With exactly one, the text is the same as today: "Missing required view with ID: " followed by the resource name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in field order. Keeping NullPointerException, and the exact singular text, means anything that matches on today's failure for one missing view still sees the same thing.

If nothing is missing, bind checks the root with instanceof LinearLayout and adds a "layout root" entry to the mistyped list when it fails. If that list is non-empty, bind throws a ClassCastException. Its message starts "Wrong view type for " and joins the entries with "; ". Each entry reads as the name, " is ", the actual class name, ", expected ", and the expected class name. The root check then comes before the single cast in the constructor call, and that cast can no longer fail.

I considered keeping the labelled block and adding an instanceof check before each assignment. That would name the mistyped view, but the walk would still stop at the first problem, which is half of what is wrong. I also considered throwing one exception type for every kind of failure. But the missing-view NullPointerException is the documented behaviour and the one with a fixed text, while a type mismatch already surfaces as ClassCastException. Keeping each exception type tied to its own kind of problem changes the least for anyone catching them.

For joining I'll use TextUtils.join rather than String.join. TextUtils is part of the Android framework at every API level, while String.join depends on the device's library level. Only TextUtils needs a new import, plus java.util.ArrayList and java.util.List for the two lists.

Here is the first example. Suppose the layout loses both timeText and bodyText and everything else matches. Today the walk breaks at timeText, and the exception names only the timeText id; bodyText, notificationCtaButton and notificationUnreadView are never searched. With the new lines all six are searched. The missing list holds the names for timeText and bodyText in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

Here is the second. Suppose notificationPinnedView has become a TextView while everything else matches. Today the assignment into the ImageView local throws a ClassCastException that only names TextView and ImageView. Now the exception reads "Wrong view type for " plus the resource name of notificationPinnedView, " is android.widget.TextView, expected android.widget.ImageView". If the root had also become a FrameLayout, the same message would carry a second entry for the layout root after "; ".

One change in precedence is visible to callers. Suppose an early view has the wrong type and a later one is missing. Today the ClassCastException wins, because the cast fires before the later lookup runs. Now the NullPointerException for the missing id wins, and the type problem shows only once the missing view is restored. I accept this deliberately. A missing view is the more basic break, and this keeps the rule simple: the exception type depends on what kind of problem exists, not on where it sits in field order.

The helper only calls getResourceName when something is wrong, so a successful bind does the same six lookups as before. It still ends in the same seven-argument constructor with the same argument order. getRoot, both inflate overloads and every public field stay as they are, so the adapter and the view holder compile and behave exactly as before for a correct layout. The class comment at the top says bind throws with the first missing id's name, and the rowContainer comment says bind simply casts the root. Both become false, so I'll correct them along with bind's own Javadoc.

A test should cover several cases. A complete layout must bind every field to the right view and return the LinearLayout root. A layout missing one id must produce a NullPointerException whose text equals today's singular message exactly. A layout missing two ids must list both, in field order, in the plural message. A wrong-typed child must produce a ClassCastException naming that id and both classes, and a non-LinearLayout root must be reported as the layout root. A layout that has both a missing view and a wrong-typed view must throw the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Turns the inflated item_notification row into one object with six typed child references and its
  * LinearLayout root. inflate delegates to the three-argument form, which inflates and optionally
- * attaches before calling bind. bind resolves the children in field order, building the binding
- * only when all are present and otherwise throwing with the first missing id's resource name. The
- * fields are final, so a binding keeps the same views for as long as it is held.
+ * attaches before calling bind. bind looks up every child in field order and checks each against its
+ * field type before deciding anything. It builds the binding only when all are present and
+ * correctly typed. Otherwise it throws once, naming every missing id or, when none is missing, every
+ * view of the wrong type by resource name. The fields are final, so a binding keeps the same views
+ * for as long as it is held.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.bravenor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for one notification row: pinned and unread markers, title, body, time and CTA.
  */
 public final class ItemNotificationBinding {
     /**
-     * Also the value getRoot returns; bind requires the layout root to be a LinearLayout and casts
-     * to it.
+     * Also the value getRoot returns; bind requires the layout root to be a LinearLayout, reports it
+     * as the layout root when it is not, and casts to it only after that check.
      */
     @NonNull
     public final LinearLayout rowContainer;
@@ -97,54 +103,70 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name and checks it against its field type. Every id
+     * is searched before anything is thrown: missing ids take precedence and are reported together
+     * in one NullPointerException; otherwise views of the wrong type, including a layout root that is
+     * not a LinearLayout, are reported together in one ClassCastException.
      */
     @NonNull
     public static ItemNotificationBinding bind(@NonNull View rootView) {
-        // Assigned just before each lookup, so after a break it names exactly the id that was not
-        // found.
-        int id;
-        // Example: if notificationPinnedView and titleText resolve but timeText does not, the
-        // block is left with id equal to R.id.timeText, and the last three ids are never searched.
-        missingId: {
-            id = R.id.notificationPinnedView;
-            ImageView notificationPinnedView = ViewBindings.findChildViewById(rootView, id);
-            if (notificationPinnedView == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.notificationUnreadView;
-            View notificationUnreadView = ViewBindings.findChildViewById(rootView, id);
-            if (notificationUnreadView == null) {
-                break missingId;
-            }
-            id = R.id.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = R.id.notificationCtaButton;
-            MaterialButton notificationCtaButton = ViewBindings.findChildViewById(rootView, id);
-            if (notificationCtaButton == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException unless the layout root is a LinearLayout; it runs
-            // only after all six lookups have succeeded.
-            return new ItemNotificationBinding((LinearLayout) rootView, notificationPinnedView, titleText,
-                    timeText, notificationUnreadView, bodyText, notificationCtaButton);
+        // Resource names, in field order, of ids that were not found, and descriptions of views whose
+        // type does not match the field they would be assigned to.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Example: if timeText and bodyText are both absent, all six ids are still searched and the
+        // message names both ids, timeText first.
+        ImageView notificationPinnedView = findChild(rootView, R.id.notificationPinnedView, ImageView.class,
+                missing, mistyped);
+        TextView titleText = findChild(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        TextView timeText = findChild(rootView, R.id.timeText, TextView.class, missing, mistyped);
+        View notificationUnreadView = findChild(rootView, R.id.notificationUnreadView, View.class, missing,
+                mistyped);
+        TextView bodyText = findChild(rootView, R.id.bodyText, TextView.class, missing, mistyped);
+        MaterialButton notificationCtaButton = findChild(rootView, R.id.notificationCtaButton,
+                MaterialButton.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the singular message, so its text is unchanged.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // The resource name, in package:type/entry form, makes the exception text identify the
-        // view by its id entry instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, LinearLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Every local is non-null and correctly typed here, and the root was checked above, so the
+        // cast cannot fail.
+        return new ItemNotificationBinding((LinearLayout) rootView, notificationPinnedView, titleText,
+                timeText, notificationUnreadView, bodyText, notificationCtaButton);
+    }
+
+    /**
+     * Returns the child with the given id when it exists and is an instance of type. Otherwise it
+     * records the id's resource name in missing, or a description in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, in package:type/entry form, identifies the view by its id entry
+            // instead of a bare integer.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
